Swapping the question tree with setList only replaces the list reference. The expandable list keeps showing, and counting, the old groups until the caller remembers a separate refresh. If the new list is shorter, drawing can fail. setList should refresh the view itself, as the list adapters' setList already does.

Today setList only assigns the new reference. Its own comment says that, unlike BaseListAdapter.setList, it leaves notifyDataSetChanged to the caller. The class header repeats this: callers swap the list with setList and then ask the list view to refresh. The correcting activity builds the adapter with numberList and later calls setList(numberList) again, so this path is really used.

An ExpandableListView probably keeps its own record of group and child counts, and updates it only when the adapter notifies its observers. Until then it asks the adapter for positions from the old shape. Suppose the old list has 3 groups and setList hands in a list with 1 group, with no refresh after it. The view may still ask getGroupView for groupPosition 2. list.get(2) then throws IndexOutOfBoundsException. If the list is the same size but holds other questions, the rows show stale titles and results until something else triggers a layout. With the refresh inside setList, the same call makes the view re-read getGroupCount and get 1, so only position 0 is drawn.

Another option is to keep setList as it is and make every caller notify. But the comment already names BaseListAdapter.setList as the pattern that notifies, and a setter that leaves the view out of step invites exactly this mistake. Calling notifyDataSetChanged at the end of setList is the smallest fix that matches the sibling adapter. A caller that already notifies afterwards only causes one extra refresh, which changes nothing visible. The constructor needs no change, because no observer is registered before the adapter is set on the view. Flipping isSelected on a bean in place still does not go through setList, so that path still needs the caller's own refresh. The header comment has to say exactly that, instead of grouping both paths under "then ask the list view to refresh".

A test should set an adapter with three groups on an ExpandableListView and call setList with a one-element list. It should then check that the view reports one group and lays out without throwing. A second check is that a registered DataSetObserver sees onChanged once per setList call.

@@ -3,7 +3,8 @@
  * CorrectQuestion.ListBean children. Group rows show the group title. Child rows show a 1-based
  * number within the group, a highlight when the child's isSelected flag is set, and a coloured
  * word for its result code. The adapter keeps no selection state of its own: callers flip
- * isSelected on the beans or swap the list with setList, then ask the list view to refresh.
+ * isSelected on the beans and then ask the list view to refresh, or swap the list with setList,
+ * which refreshes the list view itself.
  */
 package cn.dorsavex.app.teacher.ui.adapter;
 
@@ -37,11 +38,13 @@
     }
 
     /**
-     * Only replaces the reference; unlike BaseListAdapter.setList it does not call
-     * notifyDataSetChanged, so the caller has to do that.
+     * Replaces the list and, like BaseListAdapter.setList, calls notifyDataSetChanged so the
+     * ExpandableListView drops its cached group and child counts before the next layout.
+     * Callers that already notify afterwards only cause one extra, harmless refresh.
      */
     public void setList(List<CorrectQuestion> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
